A StudentGroup carries a subject id and a batch id that together identify it. The class offers no way to get that identity as one value. Code that filters or selects groups has to glue the two ids together itself, and it has to repeat the separator and the handling of the "" defaults wherever it does so. The group should give its own key, made of the subject id, a vertical bar, and the batch id. It should also let callers build the same key from two bare ids, and test a key against a group. None of this may change what gets serialized.

Today the class holds five public final fields: subjectId, subjectName, batchId, batchName and students. Its methods deal only with equality, hashing, text output and the kotlinx.serialization round trip. Nothing in it says which fields make a group this group. That matters because the rest of the program already treats subject plus batch as the identity. The filtering code joins group.subjectId, a "|" and group.batchId and compares the result with a selected filter value. It then builds per-student keys from the same two ids. Each caller that needs this identity has to rebuild it by hand.

I want the group to own that rule. It should have a key made from subjectId and batchId only, a static way to build the same key from two ids when no group is at hand, such as a stored selection, and a check that a given key names this group. The separator becomes a public constant so callers don't copy a bare "|" around. I leave subjectName, batchName and students out of the key on purpose. A group whose roster or labels change is still the same group for filtering, and folding them in would make the key unstable.

The static builder does the actual work, and the instance method passes it its own fields. That way the two paths cannot drift apart. The builder treats a null id as "", the same default the mask constructor applies to a missing element. So a key built from an unset id matches a group that was decoded without that element. Decoded groups never hold null strings, since decodeStringElement gives a value and the constructor falls back to "" otherwise. The null handling only matters for callers that pass in ids they got from somewhere else.

The match check returns false for a null candidate and otherwise compares strings exactly. It doesn't trim or ignore case, because ids are opaque values and not labels. I thought about having it also accept a subject-only key as a wildcard. That would quietly widen what a filter selects, so I keep it to exact equality and let callers that want subject-level filtering compare subjectId directly.

Serialization stays exactly as it is. The descriptor still lists five elements. The new constant is static, so it is neither an instance field nor a descriptor element. The serializer never reads the key. Equality and hashing keep using all five fields, so two groups with the same key but different names or students are still unequal. That is correct, because equality and identity answer different questions. The Companion, the $serializer and $childSerializers are untouched, so SerializerFactory and TeacherDataSource see no difference.

One edge case is a separator inside an id. A group with subjectId "a|b" and batchId "c" and another with subjectId "a" and batchId "b|c" both give the key "a|b|c". I can't escape the separator without changing the key format that callers probably already compare against, so I document the ambiguity at the match method instead of hiding it. I also still have to check whether util.ProviderLocator.join really produces the same text as the plain concatenation. I'd check that before moving the filtering code over to the new key. Until then the existing callers keep working unchanged, because nothing they use is renamed or removed.

Some examples. A group decoded with subjectId "m" and batchId "b" has the key "m|b". matchesKey("m|b") is true, matchesKey("m|c") is false, and matchesKey(null) is false. The comment's own decoding example, with only subjectId "m" and batchName "b" present, gives mask 9. Its batchId becomes "", so its key is "m|". keyOf("m", null) also gives "m|" and matches that group. Under the present code none of these values can be asked for at all. A caller has to concatenate the fields and compare them itself.

A test should check that key() equals keyOf(subjectId, batchId) for decoded groups. It should check that changing only the names or the students keeps the key, that null ids fold to "", and that a null candidate never matches. It should also pin the documented collision between "a|b" with "c" and "a" with "b|c", so that any later move to an escaped format is a deliberate choice.

@@ -6,6 +6,10 @@
  * SerializerFactory. Decoding records each element seen in a five-bit mask, and the constructor
  * uses it to fall back to "" or an empty list. Encoding omits fields still equal to those defaults
  * unless the encoder asks for them, so the two sides round-trip.
+ *
+ * A group is identified by its subject id and batch id alone. key() joins them with
+ * KEY_SEPARATOR, keyOf builds the same key from two bare ids, and matchesKey compares a candidate
+ * key against the group. The key is never serialized and leaves the stored format unchanged.
  */
 package in.dratebex.cmz.feature.teacher.data;
 
@@ -41,6 +45,8 @@
     public final String batchId;
     public final String batchName;
     public final List students;
+    // Separates the subject id from the batch id in key(); it is not part of the serialized form.
+    public static final String KEY_SEPARATOR = "|";
 
     static {
         SerializerFactory studentsSerializer = new SerializerFactory(13);
@@ -48,6 +54,14 @@
         // is read. PUBLICATION mode lets concurrent first calls each run the factory, but every
         // caller gets the single value that was published first.
         $childSerializers = new Lazy[]{null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, studentsSerializer)};
+    }
+
+    // Builds the same key that key() returns, for callers that hold the two ids but no group,
+    // such as a saved filter selection. A null id counts as "", the default a missing element gets.
+    public static String keyOf(String subjectId, String batchId) {
+        String subject = subjectId == null ? "" : subjectId;
+        String batch = batchId == null ? "" : batchId;
+        return subject + KEY_SEPARATOR + batch;
     }
 
     // Each bit of seen1 marks a field that was present in the input; absent fields get their defaults.
@@ -82,6 +96,21 @@
         } else {
             this.students = students;
         }
+    }
+
+    // Identifies the group by subject and batch only; names and students take no part, so a
+    // group keeps its key when its roster or labels change.
+    public String key() {
+        return keyOf(subjectId, batchId);
+    }
+
+    // True when the candidate names this group. A null candidate matches nothing. Ids are compared
+    // exactly; an id that itself contains KEY_SEPARATOR can make two different groups share a key.
+    public boolean matchesKey(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return candidate.equals(key());
     }
 
     @Override
